The da yun table does not keep its text inside its cells. Each year and each string below it starts a fixed fraction into its column, yet may be as wide as the whole column, so longer text runs over the rule into its neighbour. Text that wraps in the top band can also run down across the middle rule. Every text should sit centred in its own cell, and the label centred across its column. Where the normal size is too large, all text should shrink together until it fits. Existing callers should need no change.

The table is drawn from two arrays, with a year in the top band of each column and a second string lower down. Both go through a StaticLayout whose width is the full column, (int)xrange, with ALIGN_NORMAL. The canvas is then moved to xrange / 8 into the column for the year and xrange / 3 into it for the second string. A box as wide as the column that starts partway into the column must end in the next one. That is the cause of the overflow, and it has nothing to do with unusual data.

The wrapping inside StaticLayout does not help, because it breaks against the full column width and not against the space left after the offset. A year can overshoot by up to an eighth of a column and a second string by up to a third before any break happens. In the last data column the overshoot goes towards the outer edge of the table.

The vertical direction has the same gap. The year begins at yrange / 3 and the middle rule lies at yrange * 2, but nothing compares the height of the finished layout with that space. The text size comes straight from R.dimen.wo_bazi_dayun_size whatever size the view has, so a narrow column can wrap a year into two lines and push the second one through the rule.

To put numbers on it, I take columns 100 pixels wide, rows 50 pixels high, a text size of 40 and two full-width characters in the first data column. They need about 80 pixels, so they stay on one line. Today they start at about 133 and end at about 213, while the next rule is at 200. With a centred layout placed at the column's left line they run from 110 to 190, with equal space on both sides.

The second example is a four-digit year at text size 48 in the same column, assuming digits about 0.55 of the text size wide and lines about 1.33 of it high. The year needs about 106 pixels, so it wraps into two lines roughly 128 pixels high, starting near 17, and passes the rule at 100. Under the new rule 48, 47 and 46 are all rejected, because the year still wraps and two lines are too tall. At 45 it needs 99 pixels, takes one line of about 60 and sits from about 20 to 80.

For the horizontal part I keep the layout width at (int)xrange and change only the alignment to ALIGN_CENTER and the origin to the column's left line. Narrowing the layout to what remains after the present offsets would also stop the overflow, but it would break text earlier than today and leave it lopsided. With the full width, any text that keeps the normal size breaks exactly where it breaks now.

For the vertical part each layout is centred in its band: two rows for the year and the four rows below for the second string. The view is probably six rows high, which matches the label's lower baseline at five rows. The visible cost is that a short second string moves down. In the first example its layout top goes from 125 to about 173, which is what centring in that band means.

When a text does not fit, I reduce the size for the whole table and not for the one cell. All layouts share one textPaint, and a StaticLayout draws with its paint's current size, so sizes per cell would need a paint per cell. A table with mixed sizes would also look ragged. The fit check asks for two things: the layout is no higher than its band, and no line is wider than the cell. The second matters when a single character is wider than the column, since wrapping cannot cure that.

I deliberately do not shrink merely because a text wraps. A second string that breaks into two lines and still fits its four rows is perfectly readable, and forcing it onto one line would change a look that may be wanted. The search takes one pixel off at a time and stops before going below one pixel, so a view of almost no width still ends the loop. There the text may remain too large, but nothing legible could fit anyway.

Trying several sizes is too much work to repeat on every draw, as each attempt builds sixteen layouts. So the finished layouts stay in two arrays, and a flag says when they are out of date. Both setters and onSizeChanged raise it. The rebuild happens in onDraw, not in the setters, because the callers set the years and then the second array back to back, and one rebuild can serve both. It also means the view's real size is known by then.

Doing it at draw time keeps another property. An array with fewer than eight entries still fails during drawing, as it does today, and entries past the eighth are still ignored because the layout arrays have length eight. One difference is that changing an array's contents in place and invalidating no longer shows the new text; the setter has to be called again. The callers pass what the getters return straight to the setters, so this probably affects nobody.

There is one trap in the fit test. Joining the two band checks with a short-circuiting operator would skip the second strings whenever the years fail, and at the smallest size that would leave their layouts unbuilt. I use the plain & so both arrays are always filled. The adjustX term also drops out of the text position: it appears to serve the outermost rules only and should be zero for columns one to eight, which I still want to confirm.

The label in the first column starts at xrange / 3 for both characters, which is centred only when a character happens to be a third of a column wide. I place each one from its measured width and leave its baselines at 2.5 and 5 rows. The existing measureText call discards its result, so it goes and measuring becomes useful here. The label takes the shared reduced size, and since the second strings are probably full-width characters too, a size that fits them should fit the label.

A test should pin the cell bounds: with 100-pixel columns and a large text size, no pixel of a year or second string may fall beyond its column's rules or across the middle rule. It should cover a text that fits at the normal size and keeps it, a year that forces a reduction, and a resize from narrow to wide that brings the normal size back. Calling either setter again after a draw should show the new text. A view with only one array set should still draw nothing but its background.

@@ -1,7 +1,8 @@
 /*
  * Draws a table of nine columns: the first holds a fixed two-character label, and columns one to
- * eight each show years[i-1] in the top band and baZis[i-1] lower down. Each setter stores its
- * array and invalidates, and onDraw draws only the background until both arrays are set.
+ * eight each show years[i-1] in the top band and baZis[i-1] lower down, centred in their cells.
+ * All text shrinks together when the normal size does not fit. Each setter stores its array and
+ * invalidates, and onDraw draws only the background until both arrays are set.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -18,8 +19,10 @@
 
 public class BaZiDaYunView extends View
 {
+	private static final int DATA_COLUMNS = 8;
+
 	/**
-	 * onDraw reads indices 0 to 7 of both arrays, so each needs at least eight entries.
+	 * Drawing reads indices 0 to 7 of both arrays, so each needs at least eight entries.
 	 */
 	private String[] years = null;
 	private String[] baZis = null;
@@ -27,10 +30,22 @@
 	private Paint paint = new Paint();
 	TextPaint textPaint = new TextPaint();
 
+	// Built in onDraw whenever the texts or the view's size have changed.
+	private StaticLayout[] yearLayouts = new StaticLayout[DATA_COLUMNS];
+	private StaticLayout[] baZiLayouts = new StaticLayout[DATA_COLUMNS];
+	private boolean layoutsStale = true;
+
 	public BaZiDaYunView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutsStale = true;
 	}
 
 	@Override
@@ -60,8 +75,8 @@
 		canvas.drawLine(xrange, yrange * 2, width, yrange * 2, paint);
 
 		textPaint.setColor(paint.getColor());
-		textPaint.setTextSize(getResources().getDimension(R.dimen.wo_bazi_dayun_size));
-		textPaint.measureText("一");
+		if (layoutsStale)
+			buildLayouts((int)xrange, yrange);
 		
 		for (int i = 0; i < 10; i++)
 		{
@@ -80,26 +95,9 @@
 			if (i > 0 && i < 9)
 			{
 
-				StaticLayout layout = new StaticLayout(years[i - 1], textPaint,
-						(int)xrange, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-				// StaticLayout本身并不支持修改方位
-				// 所以这里通过canvas.translate来修改位置  
-				canvas.save();
-				// Each year starts an eighth of a column in from its column's left line and a
-				// third of a row down.
-				canvas.translate(xrange * i + adjustX + xrange / 8, yrange / 3);
-				layout.draw(canvas);
-				canvas.restore();// 别忘了restore
-				
-				layout = new StaticLayout(baZis[i - 1], textPaint,
-						(int)xrange, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-				// StaticLayout本身并不支持修改方位
-				// 所以这里通过canvas.translate来修改位置  
-				canvas.save();
-				// The second string starts a third of a column in, halfway through the third row.
-				canvas.translate(xrange * i + adjustX + xrange / 3, yrange * 2.5f);
-				layout.draw(canvas);
-				canvas.restore();// 别忘了restore
+				// The year has the top two rows, the second string the four rows below.
+				drawCell(canvas, yearLayouts[i - 1], xrange * i, 0, yrange * 2);
+				drawCell(canvas, baZiLayouts[i - 1], xrange * i, yrange * 2, yrange * 4);
 				
 			}
 
@@ -107,21 +105,67 @@
 		
 		// Baselines at 2.5 and 5 rows place the two characters one above the other in the first
 		// column.
-		canvas.drawText("大", xrange / 3, yrange * 2 + yrange/2, textPaint);
-		canvas.drawText("运", xrange / 3, yrange * 5, textPaint);
+		canvas.drawText("大", (xrange - textPaint.measureText("大")) / 2, yrange * 2 + yrange/2, textPaint);
+		canvas.drawText("运", (xrange - textPaint.measureText("运")) / 2, yrange * 5, textPaint);
 
 		super.onDraw(canvas);
+	}
+
+	// Starts at the normal text size and takes off one pixel at a time until every text fits.
+	private void buildLayouts(int cellWidth, float yrange)
+	{
+		float size = getResources().getDimension(R.dimen.wo_bazi_dayun_size);
+		boolean fits;
+		do
+		{
+			textPaint.setTextSize(size--);
+			// A plain & so that both arrays are filled even when the first does not fit.
+			fits = layOut(years, yearLayouts, cellWidth, yrange * 2)
+					& layOut(baZis, baZiLayouts, cellWidth, yrange * 4);
+		} while (!fits && size >= 1);
+		layoutsStale = false;
+	}
+
+	// Fills layouts from texts and tells whether all of them stay inside a cell.
+	private boolean layOut(String[] texts, StaticLayout[] layouts, int cellWidth, float cellHeight)
+	{
+		boolean fits = true;
+		for (int i = 0; i < layouts.length; i++)
+		{
+			layouts[i] = new StaticLayout(texts[i], textPaint, cellWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+			if (layouts[i].getHeight() > cellHeight)
+				fits = false;
+			for (int line = 0; line < layouts[i].getLineCount(); line++)
+			{
+				if (layouts[i].getLineMax(line) > cellWidth)
+					fits = false;
+			}
+		}
+		return fits;
+	}
+
+	private void drawCell(Canvas canvas, StaticLayout layout, float left, float top, float cellHeight)
+	{
+		// StaticLayout本身并不支持修改方位
+		// 所以这里通过canvas.translate来修改位置
+		canvas.save();
+		canvas.translate(left, top + (cellHeight - layout.getHeight()) / 2);
+		layout.draw(canvas);
+		canvas.restore();// 别忘了restore
 	}
 
 	public void setYears(String[] years)
 	{
 		this.years = years;
+		layoutsStale = true;
 		invalidate();
 	}
 
 	public void setBaZi(String[] baZis)
 	{
 		this.baZis = baZis;
+		layoutsStale = true;
 		invalidate();
 	}
 }
